A feed often shows several posts by the same person. When I follow someone from the more menu on one of their posts, only that post learns about it. Every other post by the same person in the list still offers "关注" in its menu. Tapping it there sends another follow request for someone I already follow.

After a follow succeeds in a list, every post by that person in the same list should count as followed, so none of their menus offer following again. Code outside the adapter that opens the more menu today must keep working unchanged.

Today the follow state lives on each DynamicBean separately. The img_more handler decides at tap time which labels to offer. If item.isFollow() is true, or the post belongs to the current user, it shows only the delete or report label. Otherwise it adds "关注". When that label is chosen, showMoreMenu calls followUser. On success followUser sets item.setFollow(true) on that one bean and hides the two views it was handed. Nothing touches the other beans in getData(), even when getUserId() returns the same poster for them.

Here is an example. The list holds two posts, ids "7" and "8", both by user "42", and neither is followed. Under the present code, following from post 7's menu marks only bean 7. Opening post 8's menu still lists "举报" and "关注", and choosing "关注" calls followUser for user 42 a second time. Under the new code, the same follow on post 7 marks both beans, so post 8's menu lists only "举报". A list holding a single post by that user behaves exactly as before.

The syncing has to happen where the list is reachable, and that means the adapter instance. followUser and showMoreMenu are static, so they cannot see getData(). The cleanest fix is to hand them a callback that runs after the follow succeeds. I will add a Runnable onFollowed parameter to followUser and call it right after the existing view updates, only when it is non-null. followUser is private, so I can change its signature and update its two call sites: the tv_follow listener and the "关注" case in showMoreMenu.

showMoreMenu is public and static, and its labels arrive as a trailing String varargs. I cannot insert a parameter without breaking code elsewhere that calls it with the current argument list. So I will keep the current signature as a thin method that forwards (Runnable) null, and add a second overload that takes the Runnable just before the labels. The overloads stay unambiguous. A String in that ninth slot does not match Runnable, and a lambda does not match String, so existing calls keep resolving to the old form. The forwarding call casts null explicitly and passes the labels as the array, so it can only match the new overload. Any outside caller that passes "关注" through the old form gets exactly today's behaviour.

On the adapter side, a private markUserFollowed(userId) walks getData() and sets setFollow(true) on every bean whose user id matches, compared with TextUtils.equals. It returns early for a null list or an empty id, so an odd bean cannot mark unrelated posts. The img_more handler reads item.isFollow() only when it is tapped, so changing the beans is enough for the menu. I deliberately do not call notifyDataSetChanged. Rebinding every row just to change a flag the menu reads lazily would restart the image and video binding of every visible row. The tv_follow listener gets the same callback, so both follow paths behave alike.

I considered doing the sync inside followUser itself by passing it the list. That would tie a static helper, which outside code is meant to reach through showMoreMenu, to this adapter's data. A callback keeps followUser ignorant of lists, and outside callers can pass their own follow-up or nothing.

There are some edge cases. The bean the user tapped is already marked by followUser before the callback runs, and marking it again is harmless. Beans by other users are never touched. If the request fails, the Consumer never runs, so neither the bean nor the callback is affected. Other screens hold their own adapters and lists, so only the list where the follow happened is synced. That matches the request. The showMoreMenu javadoc needs to mention the callback, and the comment above the img_more handler should say that following syncs the poster's other posts.

A test should build an adapter over three beans: two by user "42" and one by user "43", all unfollowed. It should then invoke the follow path with a successful response and assert that both "42" beans report isFollow() true while the "43" bean stays false. A second case should call the old showMoreMenu signature with "关注" and check that only the passed bean changes and nothing else runs.

@@ -426,12 +426,13 @@
             mFlowLayout.setVisibility(GONE);
         }
 
-        tv_follow.setOnClickListener(v -> followUser(tv_follow, focusGif, item, mContext));
+        tv_follow.setOnClickListener(v -> followUser(tv_follow, focusGif, item, mContext, () -> markUserFollowed(item.getUserId())));
         linear_like.setOnClickListener(v -> toggleLike(tv_like_count, img_like, item));
         // The first menu label depends on ownership: delete for the current user's post, report
         // otherwise. Users not yet followed (and not the current user) get a second, follow label.
         // The post id is passed as id and the poster's user id as userid. The observer removes the
-        // bean and refreshes the whole list once the delete succeeds.
+        // bean and refreshes the whole list once the delete succeeds. A successful follow marks
+        // every post by the same poster in this list as followed, so no menu offers it again.
         img_more.setOnClickListener(v -> {
             String itemText = "";
             String userID = item.getId();
@@ -452,7 +453,7 @@
                         getData().remove(item);
                         notifyDataSetChanged();
                     }
-                }, tv_follow, focusGif, item, itemText, "关注");
+                }, tv_follow, focusGif, item, () -> markUserFollowed(item.getUserId()), itemText, "关注");
             }
         });
         // Sends a greeting to the poster; the user id must parse as an integer inside sendHi.
@@ -539,8 +540,22 @@
                 });
     }
 
+    /**
+     * Marks every post by the given poster in this list as followed. The more menu reads the flag
+     * when it is tapped, so the rows are not rebound.
+     */
+    private void markUserFollowed(String userId) {
+        List<DynamicBean> data = getData();
+        if (data == null || TextUtils.isEmpty(userId)) return;
+        for (DynamicBean bean : data) {
+            if (TextUtils.equals(bean.getUserId(), userId)) {
+                bean.setFollow(true);
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private static void followUser(TextView tv_follow, ImageView focusGif, DynamicBean item, Context context) {
+    private static void followUser(TextView tv_follow, ImageView focusGif, DynamicBean item, Context context, Runnable onFollowed) {
         ApiHolder.getSharedApi()
                 .followUser(item.getUserId())
                 .compose(ResponseTransformers.applyWithProgress(context))
@@ -550,6 +565,9 @@
                         item.setFollow(true);
                         tv_follow.setVisibility(GONE);
                         focusGif.setVisibility(GONE);
+                        if (onFollowed != null) {
+                            onFollowed.run();
+                        }
                     }
                 });
     }
@@ -560,9 +578,17 @@
      * confirmation and sends the caller's observer to deleteDynamic(id). Report parses both id and
      * userid as integers and opens ReportActivity with report type 3. If either value is not
      * numeric, the NumberFormatException is logged and nothing opens. Follow calls followUser with
-     * the row's views.
+     * the row's views and runs nothing after it succeeds.
      */
     public static void showMoreMenu(FragmentManager fragmentManager, Context context, String userid, String id, SimpleObserver<Object> observer, TextView tv_follow, ImageView focusGif, DynamicBean item, String... itemText) {
+        showMoreMenu(fragmentManager, context, userid, id, observer, tv_follow, focusGif, item, (Runnable) null, itemText);
+    }
+
+    /**
+     * Same menu as the other overload, but onFollowed, when not null, runs after a follow chosen
+     * from the menu succeeds, so the caller can sync other posts by the same poster.
+     */
+    public static void showMoreMenu(FragmentManager fragmentManager, Context context, String userid, String id, SimpleObserver<Object> observer, TextView tv_follow, ImageView focusGif, DynamicBean item, Runnable onFollowed, String... itemText) {
         DialogManager.showBottomListArray(fragmentManager, new ListDialog.SimpleResultListener() {
             @Override
             public void onResult(String result) {
@@ -593,7 +619,7 @@
                         break;
                     case "关注":
                         DynamicListAdapter.followUser(tv_follow,
-                                focusGif, item, context);
+                                focusGif, item, context, onFollowed);
                         break;
                 }
             }
